The home screen tests check the thirty-minute rate refresh only once. Nothing shows that the timer keeps firing after its first run, so a timer that fires once and then stops would pass. Nothing shows that it stops when the home screen is destroyed either, so a timer that keeps fetching rates for a dead activity would also pass. Both cases should be pinned down: a second thirty minutes should bring a second timed fetch that again corrects stale rates, and once the screen is destroyed no timed fetch should follow.

The timer test launches the screen, saves rates where USD is doubled, and types 7.5. It resumes the activity and waits for the corrected USD amount. It then saves stale rates again and idles the main looper for 29 minutes. After a 200 ms real sleep and `HomeScreen.idle()` it checks that the rates count is still `rates + 1`. It then idles one more minute and waits for the served amount, with the count at `rates + 2`. That is the end of the timer evidence. One firing proves the timer exists but not that it repeats. A single `postDelayed` that is never re-posted would satisfy every check.

The opposite failure is also untested. The timer is never observed after the activity is gone. If it is not cancelled on destroy, it keeps fetching rates, and probably keeps writing to views of an activity that no longer exists. The statistics test destroys activities but never idles the looper far enough afterwards for a timer to matter.

I want two checks. First, the existing timer test should run another thirty minutes after the second fetch. Second, a separate test should destroy the home screen and then let more than thirty minutes of looper time pass. Extending the existing test is right for the repeat check because it already has the stale-rate setup and the `served` value to wait for. I repeat the same steps: save a stale USD rate, type "⌫5" so the rows recompute, and confirm the USD row now differs from `served`. Then I idle thirty minutes, wait for `served` to return, and expect `rates + 3`. In the present test the count stops at `rates + 2` at minute thirty and nothing is checked after that. With the extension, minute sixty must give `rates + 3` and the corrected amount.

For the stop check, the question is whether no request arrives, not whether one does. That is the same pattern as the 29-minute quiet period: advance looper time, sleep briefly in real time so a request started on a background thread can reach the stub server, then idle again. Writing those three lines twice invites drift. So I factor them into a small private helper that takes a number of minutes, and I use it for the existing 29-minute check as well. The existing check keeps the same 29 minutes, the same 200 ms and the same assertion, so nothing is loosened. The thirtieth-minute and sixtieth-minute steps keep using `idleFor` directly followed by `waitFor`, because there a request is expected and we wait for its effect rather than for silence.

In the new test I take the rates count after `launchLoaded()`, which waits until the rates are applied. So the initial fetch is already counted. I then call `pause().stop().destroy()` on the controller and idle 31 minutes, one past the period, so an uncancelled timer would have fired. The count must stay at `rates`. I choose destroy rather than pause or stop as the point where the timer must end. The app might reasonably keep refreshing while merely stopped, and the test should not demand more than the screen's lifecycle clearly implies.

One edge case is how the repeat is scheduled. If the app re-posts the delay when a fetch response arrives rather than at the moment the timer fires, the next firing is measured from a slightly later looper time. The looper is paused while `waitFor` spins, so the clock probably does not advance during the wait, and thirty minutes from the second firing should still cover it. Another edge case is the stale-rate assertion in the extension. It relies on typing recomputing from the saved rates. The first stale round already proves that assumption in this same test.

The class header says what the tests cover, including the thirty-minute timer. I update it to say the timer keeps repeating and ends once the home screen is destroyed, so the comment matches the new cases. The helper sits next to `saveStaleUsdRate` and declares `throws Exception`, since the test methods already do and `HomeScreen.idle()` may throw. `codes` and the path constants other tests rely on stay untouched.

@@ -3,7 +3,8 @@
  * per-path hit counts as evidence of network calls. The tests cover the first run against a later
  * run, where HomeScreen.newProcess clears the app's static lists but leaves the saved preferences.
  * They also cover keypad arithmetic, switching the input row, the retry layout while the server is
- * stopped, rate refresh on return and on a thirty-minute timer, and the statistics calls. Expected
+ * stopped, rate refresh on return and on a thirty-minute timer that keeps repeating and ends once
+ * the home screen is destroyed, and the statistics calls. Expected
  * amounts come from HomeScreen.worth over the rates the app saved, so a test that replaces those
  * rates changes what is expected.
  */
@@ -218,15 +219,33 @@
         home.type("⌫5");
         // After 29 minutes of looper time, the short real sleep gives any request time to arrive;
         // none should.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
-        Thread.sleep(200);
-        HomeScreen.idle();
+        idleMinutes(29);
         assertEquals(rates + 1, StubServer.hits(RATES));
         // The thirtieth minute triggers the timed fetch, and the USD row goes back to the served
         // value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         AppHarness.waitFor(() -> served.equals(home.money(1)));
         assertEquals(rates + 2, StubServer.hits(RATES));
+
+        // The timer keeps running: another thirty minutes bring a third fetch, which again
+        // replaces a doubled USD rate.
+        saveStaleUsdRate(home);
+        home.type("⌫5");
+        assertNotEquals(served, home.money(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        AppHarness.waitFor(() -> served.equals(home.money(1)));
+        assertEquals(rates + 3, StubServer.hits(RATES));
+    }
+
+    @Test
+    public void theTimedRefreshStopsOnceTheHomeScreenIsDestroyed() throws Exception {
+        HomeScreen home = HomeScreen.launchLoaded();
+        int rates = StubServer.hits(RATES);
+        home.controller.pause().stop().destroy();
+        // More than thirty minutes pass after the screen is gone; a timer left running would
+        // fetch the rates again, so the count must not move.
+        idleMinutes(31);
+        assertEquals(rates, StubServer.hits(RATES));
     }
 
     @Test
@@ -262,6 +281,16 @@
     private static final String INDEX = "/statistics/setIndexStatistics";
     private static final String PAGE_VIEWS = "/statistics/setPvStatistics";
 
+    /**
+     * Advances the main looper by the given minutes, then gives any request the app starts a short
+     * real wait to reach the stub server before the looper runs again.
+     */
+    private static void idleMinutes(long minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        Thread.sleep(200);
+        HomeScreen.idle();
+    }
+
     /** Saves rates in which USD is worth twice what the server says. */
     private static void saveStaleUsdRate(HomeScreen home) {
         List<RelationCurrency> stale = new ArrayList<>();
